During the create-date sync, the rounds that pick up newly created records do not stop at the right page. The stop test reads the create date of whichever record was modified earliest, because pages are re-sorted by last-modified date before storing. A page that already reaches older records can therefore look new, and further pages are fetched needlessly. In both create-date and last-modified rounds, a short final page also triggers one more fetch. That fetch comes back empty and ends the whole sync with the empty-result marking. Each round should stop at the first page that reaches older data or the end of the data.

Once initial paging ends, syncByCreateDate polls for records created since the last round. It compares the newest create date on the service with maxTime. If that date is newer, it pages from position 1 in descending createDate order and stores each page with storeMessages. It keeps going while pageTime is greater than maxTime. After storing, pageTime is set from details[0].getCreateDate(). The comment above that call already admits the problem: storeMessages re-sorts the page ascending by last-modified date. So details[0] is the earliest-modified record, not the earliest-created one, and the stop test looks at an arbitrary record's create date.

Here is a concrete case. Take maxTime 250 and a page holding two records, one created at 300 and modified at 310, and one created at 200 and modified at 900. After the sort the first element is the 300/310 record. Today pageTime becomes 300, which is greater than 250, so another page is fetched even though this page already reached data older than maxTime. Old records that were modified recently can keep this going page after page. What the test wants is the oldest create date in the page, which is 200 here, and that ends the round.

The round can only compare the right date if that date is computed from the whole page. I will add a small private helper that scans the array for the minimum getCreateDate and returns 0 for null or empty input. The round already returns before storing when the page is empty, so the 0 case only keeps the helper safe.

I considered two alternatives. One is to have storeMessages sort differently or return the oldest create date. But syncByLastModified and syncBatch both read details[0] after the call and expect the oldest last-modified record there. storeMessages also already returns the newest last-modified date, which syncByLastModified uses. Changing the sort or the return value would break those readers. Another option is to copy the array before storing, but that costs more than a single linear scan and gains nothing.

The second weakness concerns the end of the data, and it appears in both rounds. If a page comes back shorter than pageSize while pageTime, or maxTimeStage in syncByLastModified, is still newer than the bound, the loop fetches at 1 + offset_next past the end. That fetch is empty. The details.length <= 0 branch then sets retries 99 and returns, so the remaining polling is abandoned. In syncByLastModified the return also happens before updatedLastSyncMillis is written. The sync methods already treat a page shorter than pageSize as the end of the data, so the rounds should do the same.

With the fix, after offset_next is advanced, a short page breaks out of the round. Control then reaches the existing assignment that moves the bound to newestTime, and polling continues as it does after a normal round. An example: pageSize 50, a round whose first page holds 30 records, all created after maxTime. Today the next fetch at position 31 is empty and the sync ends with retries 99. With the fix the round ends, maxTime becomes newestTime and the next poll runs. In the last-modified round, maxTimeStage still comes from details[0].getLastModifiedDate(). That is already the oldest last-modified date after the sort, so only the short-page stop is added there.

A full page still continues paging, and an empty first page of a round still gives the retries 99 return. With the helper, the first round condition cannot become true more often than before, since the minimum is never above details[0]'s create date. Three comments become false and need mending: the one describing pageTime as the earliest-modified record's create date, and the two describing when each round stops.

A test should pin down the mixed page above. With maxTime 250, exactly one page fetch should follow the poll, and the next poll should compare against the new newestTime. A second case should feed a short page whose dates are all newer than the bound. No fetch should follow at the next offset, the bundle should not end with retries 99, and polling should go on.

@@ -128,6 +128,22 @@
 		}
         return maxTime;
 	}
+
+    /**
+     * Returns the earliest create date in details, whatever order the array is in; storeMessages
+     * sorts by last-modified date, so details[0] does not necessarily hold it. Returns 0 for null
+     * or empty input.
+     */
+    private long oldestCreateDate(RecipientInfo[] details) {
+        if ((details == null) || (details.length == 0))
+            return 0;
+        long oldest = details[0].getCreateDate();
+        for (int i = 1; i < details.length; i++) {
+            if (details[i].getCreateDate() < oldest)
+                oldest = details[i].getCreateDate();
+        }
+        return oldest;
+    }
 	
     /**
      * Calls fetchReport once and, while the status is one of the codes 400 to 407, calls itself
@@ -394,9 +410,9 @@
                                 return;
                             }
 
-                            // Pages again from position 1, newest first, until a page's time is no
-                            // later than maxTime; offset_next counts records already fetched in
-                            // this round.
+                            // Pages again from position 1, newest first, until a page's oldest
+                            // create date is no later than maxTime or a page comes back short;
+                            // offset_next counts records already fetched in this round.
                             int offset_next = 0;
                             long pageTime = newestTime;
                             while (pageTime > maxTime) {
@@ -445,13 +461,17 @@
                                         bundle.putParcelable(Request.class.getName(), request);
                                         return;
                                     }
+                                    storeMessages(account, details, lastSync, timestamp);
+
                                     // storeMessages re-sorts details ascending by last-modified
-                                    // date, so pageTime below is the create date of the page's
-                                    // earliest-modified record.
-                                    storeMessages(account, details, lastSync, timestamp);
-
-                                    pageTime = details[0].getCreateDate();
+                                    // date, so the page's oldest create date is searched for
+                                    // rather than read from details[0].
+                                    pageTime = oldestCreateDate(details);
                                     offset_next += details.length;
+                                    // A short page is the end of the data; fetching past it would
+                                    // return nothing and end the whole sync.
+                                    if (details.length < pageSize)
+                                        break;
                                 }
                             }
                             // The next poll compares against the newest create date this round
@@ -670,7 +690,8 @@
                                         }
 
                                         // Pages from position 1 until a page's oldest record,
-                                        // after the sort in storeMessages, is no later than time.
+                                        // after the sort in storeMessages, is no later than time,
+                                        // or until a page comes back short.
                                         int offset_next = 0;
                                         long maxTimeStage = newestTime;
                                         while (maxTimeStage > time) {
@@ -725,6 +746,10 @@
 
                                                 maxTimeStage = details[0].getLastModifiedDate();
                                                 offset_next += details.length;
+                                                // A short page is the end of the data; fetching
+                                                // past it would return nothing and end the sync.
+                                                if (details.length < pageSize)
+                                                    break;
                                             }
                                         }
                                         // Later polls only look for changes after the newest date
